Every permission result opens the app's settings screen when a settings handler is set, even when the user has just granted everything. Callers who want to send the user to settings only after a refusal, or only after a refusal the system will not ask about again ("don't ask again"), have no way to say so today. They must either leave the handler out and duplicate the logic in their listener, or accept that a successful grant also throws up the settings page. I want a per-request option for when settings open. Today's behaviour stays the default so existing callers are unaffected.

Today onRequestPermissionsResult has two paths. If the fragment has been destroyed, it calls settingHandler.openSetting() when a handler is set, then reports onDenied with an empty list. Otherwise it splits the permissions into granted and denied by index. It calls openSetting() again whenever a handler is set, and only then tells the listener onGranted or onDenied. The comment above that second call says it outright: openSetting runs before the listener on both branches, whatever the outcome.

That unconditional call is the gap. A settings handler is almost always there to take the user to the system settings page to switch a permission on by hand. Doing that after a full grant makes no sense. Doing it after an ordinary refusal, when the app could simply ask again, is usually too heavy-handed. The fragment already has everything needed to decide better. It knows which permissions were denied. Because it is an android.app.Fragment, it can also ask shouldShowRequestPermissionRationale for a denied permission. That call returns false once the user has picked "don't ask again" or a policy blocks the permission, which is exactly the case where settings is the only way forward.

I considered a single boolean meaning "open settings only on denial". It covers the first wish but not the second, and the second is the one that really matters for a settings page. A small nested enum with three values lets the caller pick between the current behaviour and the two narrower ones without stacking flags that could contradict each other. The three values are ALWAYS, ON_DENIAL and ON_PERMANENT_DENIAL, held in a settingMode field that defaults to ALWAYS. The setter sits next to setSettingHandler, so a builder can configure both the same way. The builder that creates this fragment currently sets only the handler and the listener. With the default left at ALWAYS, that path behaves exactly as before. Passing null to the setter falls back to ALWAYS rather than leaving a null for the switch.

I also considered leaving the fragment alone and letting the handler itself decide. But the handler's openSetting takes no arguments, so it never learns the outcome. Changing that interface would ripple into code outside this class. The decision belongs here, where the grant results are read.

In the live branch, the loop over permissions already puts every refused permission into denied. I extend it so that for each refused permission it also checks isPermanentlyDenied, and records the answer in a permanentDenial flag. Once the flag is true, the check is skipped for the remaining refused permissions. isPermanentlyDenied returns true below M, where the runtime has no rationale mechanism and a refusal cannot be asked about again. On M and later it returns the negation of shouldShowRequestPermissionRationale. A fragment that is retained but momentarily without a host probably gets false from that call and so counts the refusal as permanent. Since the result is being delivered to this fragment, it is most likely attached at that point, but this still has to be checked.

The openSetting call in the live branch is then guarded by a shouldOpenSetting helper as well as the null check. The helper returns true for ALWAYS, returns whether denied is non-empty for ON_DENIAL, and returns the permanentDenial flag for ON_PERMANENT_DENIAL. The listener part is untouched: onGranted with the granted list when denied is empty, otherwise onDenied with the denied list. The outdated comment changes to say that openSetting runs when the setting mode allows it for this outcome.

The destroyed branch needs its own rule because it never looks at the grant arrays. It reports a denial, so ALWAYS and ON_DENIAL both still open settings there, which matches what the listener is told. ON_PERMANENT_DENIAL cannot be satisfied. The denied list it passes is empty, so no permission is known to be permanently refused. Asking for a rationale on a destroyed fragment would also be meaningless. So in that mode the destroyed branch skips openSetting and only reports the empty denial. The class comment at the top, which says openSetting is called first whenever a handler is set, is reworded to mention the mode and its default.

Here are two concrete inputs with a handler and a listener set. Take permissions {A, B} with results {GRANTED, GRANTED}. Today openSetting runs and then onGranted receives [A, B]. Under ON_DENIAL or ON_PERMANENT_DENIAL, denied is empty and permanentDenial is false, so openSetting is skipped and onGranted still receives [A, B]. Under ALWAYS, nothing changes.

Now take {A, B} with {GRANTED, DENIED}, where the system would still show a rationale for B. Today openSetting runs and onDenied receives [B]. Under ON_DENIAL the same happens. Under ON_PERMANENT_DENIAL, permanentDenial stays false, so settings does not open, but onDenied still receives [B]. If the user had picked "don't ask again" for B, the rationale check returns false. Then permanentDenial becomes true and settings opens before onDenied.

A test should pin down several things. The default mode still opens settings on a full grant. ON_DENIAL opens only when something was denied. ON_PERMANENT_DENIAL opens only when at least one denied permission has no rationale. The listener receives identical lists in every mode. On the destroyed path, settings opens under ALWAYS and ON_DENIAL but not under ON_PERMANENT_DENIAL, and onDenied still gets an empty list. A null passed to the setter should behave like ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Retained fragment that receives runtime permission results and passes them to a
- * PermissionListener, calling a PermissionSetting's openSetting first when one is set. The results
+ * PermissionListener, calling a PermissionSetting's openSetting first when one is set and the
+ * chosen SettingMode allows it (by default on every result). The results
  * are split into granted and denied lists, and the listener gets onGranted only when nothing was
  * denied. If the fragment was already destroyed when the results arrive, the listener instead gets
  * onDenied with an empty list.
@@ -23,6 +24,20 @@
 
     private PermissionListener resultCallback;
     private PermissionSetting settingHandler;
+
+    /**
+     * Decides when settingHandler's openSetting runs before the listener is told the outcome.
+     */
+    public enum SettingMode {
+        /** On every result, granted or not. This is the default. */
+        ALWAYS,
+        /** Only when at least one permission was denied. */
+        ON_DENIAL,
+        /** Only when at least one denied permission can no longer be asked for again. */
+        ON_PERMANENT_DENIAL
+    }
+
+    private SettingMode settingMode = SettingMode.ALWAYS;
     /**
      * Set to true in onDestroy and back to false in onCreate, then read when a permission result
      * arrives.
@@ -35,6 +50,10 @@
 
     public void setSettingHandler(PermissionSetting settingHandler) {
         this.settingHandler = settingHandler;
+    }
+
+    public void setSettingMode(SettingMode settingMode) {
+        this.settingMode = settingMode == null ? SettingMode.ALWAYS : settingMode;
     }
 
     public boolean isDestroyed()
@@ -64,7 +83,9 @@
         if (isDestroyed())
         {
             //无窗口状态
-            if (settingHandler!=null)
+            // The reported denial carries no permissions, so none is known to be permanently
+            // denied and ON_PERMANENT_DENIAL does not open the settings here.
+            if (settingHandler!=null && settingMode!=SettingMode.ON_PERMANENT_DENIAL)
             {
                 settingHandler.openSetting();
             }
@@ -80,6 +101,7 @@
             }
             List<String> granted=new ArrayList<>();
             List<String> denied=new ArrayList<>();
+            boolean permanentDenial=false;
             // Pairs each permission with the result at the same index. For example, {A, B} with
             // {GRANTED, DENIED} gives granted [A] and denied [B], so onDenied receives [B].
             for(int i=0;i<permissions.length;i++)
@@ -90,10 +112,14 @@
                 }else
                 {
                     denied.add(permissions[i]);
+                    if (!permanentDenial && isPermanentlyDenied(permissions[i]))
+                    {
+                        permanentDenial=true;
+                    }
                 }
             }
-            // openSetting runs before the listener on both branches, whatever the outcome.
-            if (settingHandler!=null)
+            // openSetting runs before the listener when the setting mode allows it for this outcome.
+            if (settingHandler!=null && shouldOpenSetting(denied, permanentDenial))
             {
                 settingHandler.openSetting();
             }
@@ -106,6 +132,30 @@
             }
         }
 
+    }
 
+    private boolean shouldOpenSetting(List<String> denied, boolean permanentDenial)
+    {
+        switch (settingMode)
+        {
+            case ON_DENIAL:
+                return !denied.isEmpty();
+            case ON_PERMANENT_DENIAL:
+                return permanentDenial;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A denied permission counts as permanent when the system will no longer show a rationale
+     * for it, which is the case after "don't ask again" or when a policy forbids it.
+     */
+    private boolean isPermanentlyDenied(String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !shouldShowRequestPermissionRationale(permission);
     }
 }
